Text drawn with the bitmap font ignores the clip the caller has set. Each glyph sets the clip to its own cell, replacing the caller's area, so text placed in a box, panel or scrolled region spills outside it. The only culling is a fixed horizontal range of 0 to 176 pixels, which also hides text beyond x 176 on wider screens. Drawing should respect whatever clip is in effect when a string is drawn: glyphs partly outside it are cut at its edge and glyphs wholly outside it are not drawn. Text inside a full-screen clip keeps its current placement.

drawString saves the caller's clip as cx, cy, w and h and then walks the glyph codes. For each code of 5 or more it checks penX against -charW and 176. If the glyph passes, it calls g.setClip(penX, y, charW, lineHeights[current]) and draws the whole sheet shifted so that only that glyph shows. At the end it restores the saved clip. The problem is that setClip replaces the clip rather than intersecting with it. Whatever area the caller has limited drawing to is dropped for the duration of each glyph. The only remaining limit is the hard-coded 0 to 176 horizontal window, and there is no vertical limit at all.

Two things follow. Text cannot be confined to a region: a label drawn partly outside a panel whose clip the caller set is painted over its surroundings. Also, the fixed 176 is tied to one screen width. On a wider canvas, glyphs whose pen position reaches 176 are skipped even though the clip would show them.

The fix I want is to cut each glyph cell down to its intersection with the clip saved at entry. I keep clipRight as cx + w and clipBottom as cy + h. For each glyph, left is the larger of penX and cx, right is the smaller of penX + charW and clipRight, and top and bottom are worked out the same way from y, the line height, cy and clipBottom. The glyph is drawn only when left < right and top < bottom. The clip is then set to that rectangle. The drawImage call is unchanged, so the sheet is still positioned by penX, the glyph offset and row; only the visible window shrinks. The pen still advances by charW + gaps[current] for skipped glyphs and for codes below 5, exactly as now.

I considered replacing 176 with a configurable visible width. That would fix the wide-screen case but would not stop glyphs painting outside a caller's box, and it would add a second notion of the visible area beside the one Graphics already carries. The saved clip already has the information, and it is already read at the top of drawString, so intersecting with it is the smallest change that covers both cases. I also add an early return when the whole line lies above or below the clip (y >= clipBottom or y + lineHeights[current] <= cy). That happens after the anchor has adjusted y and before any clip is set, so nothing needs restoring. drawLines calls drawString for every line, so a tall wrapped block in a small clip skips the off-screen lines cheaply.

A worked example: the caller's clip is (20, 30, 40, 20), the line height is 10, glyphs are 4 wide and the string is drawn at y 35. A glyph at penX 10 currently passes the 176 test, sets the clip to (10, 35, 4, 10) and paints left of x 20. With the new lines, left is 20 and right is 14, so it is skipped. A glyph at penX 58 is currently drawn as 58 to 62. Now it is cut to (58, 35, 2, 10), stopping at the clip's right edge of 60. A glyph at penX 30 gives (30, 35, 4, 10), the same as today.

With a full-screen clip starting at 0 on a 176-wide canvas, the intersection gives the same rectangles as the old test for every drawn glyph lying wholly inside it. The one small difference is a glyph straddling x 0 or x 176: it is now clipped to stop at that edge instead of at its own cell edge, which shows the same pixels. Zero-width glyphs were given empty clips before and are now skipped. On a wider canvas, glyphs at x 176 and beyond now appear. That is a visible change, but it is the one asked for. Callers that set their own clip before drawing, which probably includes panel-style screens using drawLines with wrapped labels, now see text confined to that area.

Negative gaps could in principle move the pen backwards. For that reason I do not break out of the loop once penX passes clipRight, and each glyph is tested on its own. The saved clip is restored unchanged at the end, so callers see the same clip after the call as before it.

The stale comments need mending: the one about the clip being saved now mentions the cut to the saved area, and the loop comment no longer speaks of x 0 to 176. The class comment gains a sentence saying drawString keeps glyphs inside the caller's clip. A test should pin down three things: glyphs fully left, right, above or below a small clip produce no drawImage calls; a straddling glyph gets a clip equal to the intersection; and with a full-screen clip the clip rectangles match the old ones for on-screen glyphs.

@@ -6,7 +6,8 @@
  * its metrics and glyph offset table. loadFont separately fills a table of 99 labels from a
  * resource named by one language character. The field current picks the sheet used by every width,
  * height and drawing call, and splitLines overwrites it, so callers set it before drawing; the
- * field row picks which horizontal band of that sheet drawString copies glyphs from.
+ * field row picks which horizontal band of that sheet drawString copies glyphs from. drawString
+ * keeps every glyph inside the clip set on the Graphics when it is called.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -327,12 +328,14 @@
 
     public final void drawString(Graphics g, byte[] encodedText, int x, int y, int anchor)
     {
-        // The clip is saved because each glyph replaces it with its own cell, and it is restored
-        // at the end.
+        // The clip is saved because each glyph replaces it with its own cell cut down to this
+        // saved area, and it is restored at the end.
         int h = g.getClipHeight();
         int w = g.getClipWidth();
         int cx = g.getClipX();
         int cy = g.getClipY();
+        int clipRight = cx + w;
+        int clipBottom = cy + h;
         int penX = x;
         
         // Graphics.RIGHT shifts the pen left by the whole measured width and HCENTER by half of
@@ -349,17 +352,28 @@
             y -= getLineHeight();
         }
         
+        // A line wholly above or below the saved clip draws nothing, so the glyphs are not
+        // walked and the clip is left untouched.
+        if (y >= clipBottom || y + lineHeights[current] <= cy) {
+            return;
+        }
+        
         int charW = 0;
         for (int i = 0; i < encodedText.length; i++) {
             charW = charWidth(encodedText[i]);
             if (encodedText[i] >= 5) {
-                // Only glyphs at least partly inside x 0 to 176 are drawn; the pen still advances
-                // for skipped glyphs and for codes below 5.
-                if (penX > -charW && penX < 176) {
-                    g.setClip(penX, y, charW, lineHeights[current]);
+                // Each glyph cell is cut down to the part inside the saved clip, and glyphs wholly
+                // outside it are skipped; the pen still advances for skipped glyphs and for codes
+                // below 5.
+                int left = Math.max(penX, cx);
+                int right = Math.min(penX + charW, clipRight);
+                int top = Math.max(y, cy);
+                int bottom = Math.min(y + lineHeights[current], clipBottom);
+                if (left < right && top < bottom) {
+                    g.setClip(left, top, right - left, bottom - top);
                     // The whole sheet is drawn shifted so the glyph's left offset lands at penX
-                    // and the band chosen by row lands at y, with the clip showing only that
-                    // glyph.
+                    // and the band chosen by row lands at y, with the clip showing only the
+                    // visible part of that glyph.
                     g.drawImage(fontImages[current], penX - glyphOffsets[current][encodedText[i] - 5],
                                y - row * lineHeights[current], 4|16);
                 }
